Typing digits in the product search box often gives the wrong result. A four-digit text such as "1000" is always treated as a phone prefix, so when no operator has that prefix the list simply stays as it was, even if products contain "1000". Digits found in the middle of a longer prefix also switch the operator, and a full number pasted with a space in front is not recognised. A number should switch the operator only when one of its prefixes starts with those digits. Otherwise it should filter products like any other text.

The search box has three outcomes: an empty query restores the list, a number of the right length goes to searchByHlrPrefix, and everything else is filtered as text. The choice between the last two rests only on the shape of the text: exactly four characters, or more than ten, and numeric. Nothing checks whether an operator really has that prefix before the text filter is ruled out. That is the main fault, because a four-digit number is also a perfectly ordinary thing to look for in a product name or code.

Take "1000" where the loaded list holds "Paket 100 MB" and "Paket 1000 MB", and no operator has a prefix with those digits. At "100" the text filter runs and both rows remain. At "1000" the present condition is true, so searchByHlrPrefix runs, its loop finds no operator, and the method returns nothing to say so. Both rows stay on screen and the query looks ignored. With the new condition the method reports false, the filter branch runs, and only "Paket 1000 MB" is left.

The same dead end catches text that is numeric without being a phone prefix, "12.5" for instance, which is four characters long and probably passes isNumeric. I could tighten isNumeric to digits only, but that would not help "1000", and it would drop inputs that switch correctly today, such as a full number pasted with a trailing space. Letting the search say whether it found an operator covers every one of these cases with a single rule, so I leave isNumeric as it is.

The second fault is in the match itself. The loop asks whether the text of getHlrArray contains the four characters anywhere. If an operator has an entry "08123", the query "8123" is found inside it and the operator switches, although no prefix begins with 8123. The comment above that test even admits the match can fall inside a longer entry. Once a failed match leads to the filter, a false match costs more, because it takes away the filtering the user should have got.

So a hit should count only where an entry begins. I check the character before each hit: when it is a digit, the hit lies inside a longer number and the scan moves on to the next one. For ["08123"] and "8123", the only hit is preceded by 0, so the answer is no. For ["0811","0812"] and "0812", the hit is preceded by a quote, so the answer is yes, as now. "0812" against ["08123"] also still matches, because that entry starts with the query.

The more obvious route is to walk the array and call startsWith on each entry. I prefer to stay with the text form, because the present code relies on nothing but toString, and the entries may not all be one plain prefix each. If an entry held several prefixes separated by commas, startsWith would see only the first, while the scan still finds each of them. The scan has to continue after a rejected hit, since a digit run that matches in its middle can come before a genuine prefix further along.

The third fault concerns pasted numbers. For " 081234567890", which is thirteen characters with its leading space, the present code takes substring(0, 4) and gets " 081", which no prefix will contain. Trimming before the four characters are taken gives "0812", and the operator is found. The length rule still looks at the text as typed, so "0812 " with a trailing space keeps going to the text filter, and a number long enough to qualify today still qualifies.

Trimming can leave fewer than four characters, as with " 812". The length guard in searchByHlrPrefix already deals with that once it looks at the trimmed value: the short text takes the other branch, no operator is chosen, and the method returns false. The filter then receives the query as typed. No substring call can run past the end.

The result flag is set straight after the subscription is made, just before the loop breaks. If something throws earlier, the flag stays false and the query is filtered as text, which seems a better outcome than a screen that does not react. I keep the rule that the first matching operator wins, and I keep the refreshing observer, so a genuine prefix goes through the same steps as before.

One side effect deserves a mention. A number typed without its leading zero could switch the operator by luck when an entry had five digits, and it no longer will. I accept that, because it depended on how long the entries happened to be. Reading numbers without the zero, or in international form, would be a deliberate feature with its own rules, and I leave it out.

Callers are not affected. The screen is started with an ordinary intent, and the adapter calls showDetailDialog with the same three arguments as before. searchByHlrPrefix is private, so giving it a boolean result changes nothing outside the class. The class comment and the method comment both describe when a number switches the operator, so they have to change to stay true.

A test should pin down the decision rather than the drawing. "0812" and "081234567890" switch to the operator holding "0812", and " 081234567890" does too. "8123" does not switch on an entry "08123", but it does when another entry really starts with 8123, even if the false hit comes first. "1000" with no such prefix leaves the operator alone and narrows the list to products containing it. A number that neither an operator nor a product matches should leave the previous rows in place, as the existing comment in the filter branch says.

@@ -4,9 +4,10 @@
  * to NorlaTecObserver. The observer keeps the detail entries of the matching operator in allItems,
  * with their favourite flags, and then hides the loading shimmer. After that, the toolbar
  * SearchView drives everything. An empty query restores allItems. A query of exactly four, or more
- * than ten, characters that parse as a number switches the operator by HLR prefix and reparses.
- * Any other text filters allItems by name, code and operator code. Tapping a row calls
- * showDetailDialog, which opens the detail sheet with the current query.
+ * than ten, characters that parse as a number switches the operator by HLR prefix and reparses,
+ * provided an operator has a prefix starting with its first four characters. Any other text, and a
+ * number that no operator claims, filters allItems by name, code and operator code. Tapping a row
+ * calls showDetailDialog, which opens the detail sheet with the current query.
  */
 package com.jalravo.produk_norlaTec.pencarian;
 
@@ -163,10 +164,9 @@
                     // An empty query restores the full list through a fresh copy.
                     if (newText.length() == 0) {
                         adapter.updateItems(allItems);
-                    }else if((newText.length() == 4 && isNumeric(newText)) || (newText.length()>10 && isNumeric(newText))){
-                        // A 4-digit prefix or a full number selects the operator by its HLR prefix
-                        searchByHlrPrefix(newText);
-                    }else{
+                    }else if(!isHlrQuery(newText) || !searchByHlrPrefix(newText)){
+                        // A 4-digit prefix or a full number selects the operator by its HLR prefix.
+                        // Plain text, and a number that no operator claims, filters the list here.
 
                         // The filtered list is applied only when something matches, so a query
                         // that matches nothing leaves the previous rows on screen. For example,
@@ -206,26 +206,53 @@
     }
 
     /**
+     * True when the text has the shape of a 4-digit prefix or of a full phone number. Whether an
+     * operator really has that prefix is decided by searchByHlrPrefix.
+     */
+    private static boolean isHlrQuery(String text) {
+        return (text.length() == 4 || text.length() > 10) && isNumeric(text);
+    }
+
+    /**
+     * Looks for hlr at the start of an entry in the operator's HLR array text. A hit that follows
+     * another digit lies inside a longer entry and does not count, so "8123" does not match
+     * "08123", while "0812" does.
+     */
+    private static boolean hasHlrStartingWith(NorlaTec item, String hlr) {
+        String hlrText = item.getHlrArray().toString();
+        int index = hlrText.indexOf(hlr);
+        while (index >= 0) {
+            if (index == 0 || !Character.isDigit(hlrText.charAt(index - 1))) {
+                return true;
+            }
+            index = hlrText.indexOf(hlr, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * Reparses the operator list from cachedJson on each call and takes the first four characters
-     * of the query. It switches operator to the first entry whose HLR array text contains those
-     * characters, then reparses the details with refresh on. If no operator matches, operator and
-     * the list stay unchanged.
-     */
-    private void searchByHlrPrefix(String hlrPrefix) {
+     * of the query, ignoring surrounding spaces. It switches operator to the first entry that has
+     * an HLR prefix starting with those characters, then reparses the details with refresh on and
+     * returns true. If no operator matches, operator and the list stay unchanged and the result is
+     * false, so the caller can treat the query as plain text.
+     */
+    private boolean searchByHlrPrefix(String hlrPrefix) {
 
        operators =  parseOperators();
+       boolean switched = false;
+       // A pasted number may carry a space in front, which must not become part of the prefix.
+       String number = hlrPrefix.trim();
        try
        {
-          if (hlrPrefix.length() >= 4){
+          if (number.length() >= 4){
               // For a full number such as "081234567890", only "0812" is used.
-              String hlr = hlrPrefix.substring(0, 4);
+              String hlr = number.substring(0, 4);
               isCodeSearch=true;
               try
               {
                   for(int i = 0; i < operators.size() ; i++ ){
-                      // The match is anywhere in the array's text form, so "0812" also matches
-                      // inside a longer entry.
-                      if (operators.get(i).getHlrArray().toString().contains(hlr)){
+                      if (hasHlrStartingWith(operators.get(i), hlr)){
                           operator = (operators.get(i).getOperator());
                           searchEnabled = true;
                           buildRequest()
@@ -233,6 +260,7 @@
                                   .subscribeOn(AndroidSchedulers.mainThread())
                                   .subscribe(createObserver(true));
 
+                          switched = true;
                           // Only the first matching operator is used.
                           break;
                       }
@@ -254,6 +282,8 @@
                }
            });
        }
+
+       return switched;
 
     }
 
